The rename-label save button has three gaps. A second tap before the server answers sends another request and opens another waiting dialog. The callbacks only close the newest one, so the first stays on screen. A blank or whitespace-only name is sent to the server as typed. If the list item at the dialog's position is no longer a label, the tap crashes. Saving should ignore taps while a rename is pending and refuse blank names with a message on the field. It should send the name without surrounding spaces and show a toast instead of crashing when the label is gone.

Right now onClick does its work unconditionally. It builds a new ProgressDialog, stores it in progressDialog, shows it, casts the adapter item at handler.position to Label and enqueues editLabel with the raw text of nameInput. Both onResponse and onFailure start by dismissing whatever progressDialog holds at that moment. Nothing remembers that a request is already running, and nothing looks at the text or the item type before the network call.

The double tap is the worst of these. On the first tap progressDialog points to dialog A and request 1 is enqueued. On a quick second tap it is overwritten with dialog B and request 2 goes out. When request 1 answers, its callback dismisses B, because that is what the field holds. When request 2 answers, it dismisses B again, which does nothing. Dialog A is never dismissed and stays over the screen. It is set up through setupDialog with a false flag, so it is probably not cancelable by the user either. The field comment even says a second click replaces the stored dialog, so this flaw is already known rather than handled.

I fix this by keeping the in-flight Call in a private field. onClick returns at once while it is non-null, and both callbacks clear it before doing anything else. I prefer this to disabling the view passed to onClick. Disabling would mean keeping the View around only to re-enable it in two callbacks. It would also miss any other path that reaches onClick. A Call field describes the actual state, one pending rename, and costs nothing extra. The field is private, so the existing constructor and the public fields that DialogClickHandler relies on stay as they are. The one known caller, which passes the handler, the EditText, the dialog and 2, compiles unchanged.

Validation comes before the progress dialog is built, so a rejected tap shows no waiting dialog at all. The name is read once, trimmed and checked with isEmpty. A blank name calls setError on nameInput with a short Persian prompt, written as unicode escapes like the file's other messages, and then requests focus. The trimmed value is also what goes to editLabel. This is a visible change: "  Work " is now sent as "Work". I accept that, because leading and trailing spaces in a label name are almost always accidental. Trimming only for the check and then sending the untrimmed text would be inconsistent.

For the item, I read it from adapter.items into an Object and test it with instanceof Label before casting. This compiles whatever the element type of items is, because the cast already proves Label is a valid target. If the check fails, a Persian toast reports that the label was not found and nothing is sent. I do not add a bounds check on handler.position. A stale index would still throw from get exactly as it does today, and I leave that alone.

The rest of onClick stays the same. The waiting dialog gets the same style, size and R.string.waiting message, and the request is built through RetrofitClient and ApiService with SharedState.getToken() and label.getId(). Apart from sending the trimmed name, the only difference is that the returned Call is stored in pendingCall before enqueue is called on it. The existing label-id comment about the cast throwing becomes false, so it turns into a note that the item may have changed since the dialog opened.

In onResponse and onFailure, clearing pendingCall comes first, before the dismiss, so a retry is allowed again in every outcome. After a rejected answer the rename dialog still stays open with a toast, and the user can tap again. After success the rename dialog is dismissed as before. The success condition, the toast texts and the order of the checks stay exactly as they are.

The class header and the progressDialog field comment both describe the old behaviour. I rewrite them to say that blank names and non-label items send nothing and that clicks during a pending request are ignored. With that guard in place, each callback dismisses the dialog shown for its own request, and the comment can now say so.

A test should pin down several cases. Two clicks before any callback must produce one enqueued call and one shown ProgressDialog, and after onResponse a third click must enqueue again. A name of "   " must enqueue nothing, set an error on the field and show no ProgressDialog. A name of " Work " must reach editLabel as "Work". An item at handler.position that is not a Label must produce a toast and no request rather than a ClassCastException. onFailure must likewise clear the pending state so the next click sends again.

@@ -1,9 +1,11 @@
 /*
  * Sends a new name for one label and handles the answer as its own Retrofit callback. onClick
- * builds the waiting dialog, shows it and stores it in progressDialog before enqueuing. Both
- * callbacks dismiss that stored dialog, so they depend on onClick having run first. The label id
- * is read from the adapter item at the handler's position at click time. If the answer is
- * rejected, the rename dialog stays open and only a toast is shown.
+ * first checks the typed name and the adapter item; a blank name or an item that is not a Label
+ * sends nothing. Otherwise it builds the waiting dialog, shows it and stores it in progressDialog
+ * before enqueuing. While that request is pending, further clicks are ignored. Both callbacks
+ * dismiss that stored dialog, so they depend on onClick having run first. The label id is read
+ * from the adapter item at the handler's position at click time. If the answer is rejected, the
+ * rename dialog stays open and only a toast is shown.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
     public final AppDialog dialog;
     public final int kind;
     /**
-     * Reassigned on each click. A second click replaces it, and the callbacks dismiss whichever
-     * dialog is stored when they run.
+     * Reassigned on each click that sends a request. Clicks made while a request is pending are
+     * ignored, so the callbacks dismiss the dialog shown for their own request.
      */
     public ProgressDialog progressDialog;
+    /** The rename request in flight, or null when none is pending. */
+    private Call<EditLabel> pendingCall;
 
     public EditLabelSaveListener(DialogClickHandler handler, EditText nameInput, AppDialog dialog, int kind) {
         this.handler = handler;
@@ -45,19 +49,35 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.pendingCall != null) {
+            // A rename for this dialog is already on its way; wait for its answer.
+            return;
+        }
         MultiTypeAdapter adapter = this.handler.adapter;
+        String name = this.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            this.nameInput.setError("\u0646\u0627\u0645 \u0628\u0631\u0686\u0633\u0628 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+            this.nameInput.requestFocus();
+            return;
+        }
+        // The item at the handler's position may have changed since the dialog opened.
+        Object item = adapter.items.get(this.handler.position);
+        if (!(item instanceof Label)) {
+            Toast.makeText(adapter.context, "\u0628\u0631\u0686\u0633\u0628 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Label label = (Label) item;
         this.progressDialog = new ProgressDialog(adapter.context, R.style.progressdialog);
         DialogUtils.setupDialog(this.progressDialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
         this.progressDialog.setMessage(adapter.context.getString(R.string.waiting));
         this.progressDialog.show();
-        // The item at the handler's position must still be a Label when the button is clicked, or
-        // the cast throws.
-        Label label = (Label) adapter.items.get(this.handler.position);
-        RetrofitClient.getClient().create(ApiService.class).editLabel(SharedState.getToken(), label.getId(), this.nameInput.getText().toString()).enqueue(this);
+        this.pendingCall = RetrofitClient.getClient().create(ApiService.class).editLabel(SharedState.getToken(), label.getId(), name);
+        this.pendingCall.enqueue(this);
     }
 
     @Override
     public final void onResponse(Call<EditLabel> call, Response<EditLabel> response) {
+        this.pendingCall = null;
         this.progressDialog.dismiss();
         MultiTypeAdapter adapter = this.handler.adapter;
         // The checks run in order, so getStatus is reached only after the body is known to be
@@ -72,7 +92,9 @@
 
     @Override
     public final void onFailure(Call<EditLabel> call, Throwable t) {
-        // The rename dialog stays open on a network failure. Only the waiting dialog closes.
+        // The rename dialog stays open on a network failure. Only the waiting dialog closes, and
+        // the next click may send again.
+        this.pendingCall = null;
         this.progressDialog.dismiss();
         Toast.makeText(this.handler.adapter.context, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
     }
